The confirm callback of the batch input dialog mixes two jobs: it turns the typed text into QR items line by line, and it handles the UI (toast, list update, dismiss). That makes the callback long and the line rules hard to read or test on their own. Separate the text-to-codes step from the dialog handling. What users see must not change at all.

Inside the anonymous OnInputDialogButtonListener, confirm builds a fresh ArrayList<QrInfo>, splits inputText on "\n", skips every line whose trimmed form is empty, and adds a QrInfo holding the untrimmed line and the bitmap from QRCodeUtils.createSimpleQrCodeBitmap. It then checks whether the list is empty: if so it shows a toast and returns without dismissing; otherwise it hands the list to adapter.setList and dismisses. The parsing rules sit inside a callback nested two levels deep, next to the UI decisions, with a three-line comment explaining them.

I want to move the parsing into its own private method on the activity that takes the raw input and returns the list. The callback then keeps only the dialog logic: ask for the list, toast and stay open if it is empty, otherwise replace the adapter's data and dismiss. The comment about lines not being trimmed moves with the loop onto the new method, so it still describes the lines it sits next to. The interface has three methods, so a lambda can't replace the anonymous class; leaving it in place and slimming confirm is the simpler step. A static helper would be tidier for tests, but the bitmap call needs a Context, and the activity's context field is already set before showInputDialog runs, so an instance method that reads it is the smallest honest move.

Behaviour has to stay exactly as it is. The loop is moved verbatim, with the same split on "\n", the same trim check used only for skipping, and the same untrimmed line passed both as the text and to the bitmap call, so order and content match. For "a\n\n b" both versions give two codes, "a" and " b", and the dialog closes. For "   \n" both versions give an empty list, so the toast "生成失败:内容为空" appears, the adapter keeps its earlier data, and the dialog stays open. A "\r\n" input still keeps the "\r" on each line as it does today. That looks questionable, but changing it is a behaviour change and does not belong in this refactor.

Nothing else needs to change. The item click listener still reads adapter.getData() at the tapped position. The toolbar's input action still reopens the same dialog, and each confirm still rebuilds the whole list. The activity's public surface is untouched: it is still started by class from the main screen and built by the Robolectric test through setup(), which runs onCreate and so opens the dialog as before.

A test should pin down the parsing rules directly now that they sit in one place. Mixed input with blank and whitespace-only lines should yield exactly the non-blank lines in order with their spaces kept. Whitespace-only input should yield an empty list. Confirming such input through the dialog should still leave the adapter unchanged.

@@ -81,15 +81,7 @@
                 new MdcDialog.OnInputDialogButtonListener() {
                     @Override
                     public void confirm(DialogInterface dialog, String inputText) {
-                        ArrayList<QrInfo> list = new ArrayList<>();
-                        // Lines are kept as typed, not trimmed: a line of only spaces is skipped,
-                        // but padded text is encoded with its spaces. Input "a\n\n b" yields two
-                        // codes, "a" and " b".
-                        for (String line : inputText.split("\n")) {
-                            if (!line.trim().isEmpty()) {
-                                list.add(new QrInfo(line, QRCodeUtils.createSimpleQrCodeBitmap(context, line)));
-                            }
-                        }
+                        ArrayList<QrInfo> list = buildQrList(inputText);
                         // A blank entry leaves the dialog open and the list as it was.
                         if (list.isEmpty()) {
                             BelneviaUtils.showToast(context, "生成失败:内容为空");
@@ -109,6 +101,22 @@
 
                     }
                 }).getWindow().setWindowAnimations(R.style.DBAnim_Transitions_IOS);
+    }
+
+    /**
+     * Turns every non-blank line of the input into one QrInfo, in input order. Lines are kept as
+     * typed, not trimmed: a line of only spaces is skipped, but padded text is encoded with its
+     * spaces. Input "a\n\n b" yields two codes, "a" and " b". Input with no such line gives an
+     * empty list.
+     */
+    private ArrayList<QrInfo> buildQrList(String inputText) {
+        ArrayList<QrInfo> list = new ArrayList<>();
+        for (String line : inputText.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                list.add(new QrInfo(line, QRCodeUtils.createSimpleQrCodeBitmap(context, line)));
+            }
+        }
+        return list;
     }
 
     @Override
